Once a model overlay exists for an id, the manager offers no way to change it from a ModelOption. Calling create again with the same id returns the stored overlay and silently ignores the new data, position, alpha, scale, rotation, anchor and observer. Callers who move or swap a model must remove and recreate it, losing the instance they hold. We want a stored overlay to be updatable in place from an option, optionally with an observer. Missing data should keep the current model, and an unknown id should give null and create nothing. Existing create behaviour must stay the same.

Both create methods begin with the same test: if overlays already contains the option's model id, the stored overlay comes back and nothing else from the option is read. The comments there say so openly. That is a reasonable rule for create, since it keeps one overlay per id, but it means an option describing a new state of a known model has nowhere to go.

Take a model with id "car", created at position (0, 0, 0) with alpha 1. The application then builds a second option for "car" with position (10, 20, 0) and alpha 0.5 and passes it to create. Today containsKey is true, the stored overlay is returned, and it still sits at (0, 0, 0) with alpha 1. No exception or return value tells the caller that the new values went unused. The two-argument form behaves the same way and also leaves the new observer unattached.

A caller can work around this in two ways, and neither is good. It can keep the returned ModelOverlay and call the setters itself, which repeats outside the manager the mapping from option to overlay that create already owns. Or it can remove the overlay and create it again, which yields a different instance, so any reference held elsewhere points at an overlay that is no longer in the style. It also means handing the model data over again just to move something.

The simplest fix on paper is to let create apply the option when the id is already known. I reject that. Callers may rely on a repeated create being harmless, for instance when they call it every time a screen is set up, and it would suddenly reset a model that has since been moved. So create keeps its result for every input, and changing a stored overlay becomes a separate operation called update, in the same two shapes as create: with an option alone, and with an option plus an observer.

For the "car" example, update with the second option looks up the stored overlay, sets its position to (10, 20, 0) and its alpha to 0.5, applies the scale, rotation and anchor from the option as well, and returns that same instance. The map entry is not touched, and neither addOverlay nor removeOverlay is called, so references held by the caller remain good.

An unknown id needs a decision. Creating the overlay on the spot would make a mistyped id quietly put a second model on the map, which is hard to notice. Throwing would be harsher than the rest of the class. Returning null says plainly that there was nothing to update, and a caller who wants either outcome can follow it with create. I look the overlay up once with get and test for null, which also covers the odd case of a null value placed in the public map by someone else.

Model data deserves different treatment from the other fields. In create the data array is required, and reading its length throws on null before the overlay is recorded. I leave that alone. In update, the common case is probably a move, a turn or a fade, and demanding the bytes again would force callers to keep them in memory for no benefit. So a null data array there means "keep the current model", and only a non-null array reaches setData. With an option for "car" whose data is null and whose position is (10, 20, 0), update moves the model and leaves its resource as it is; the same option for an id not yet stored still makes create throw.

Everything other than data is applied as a whole. The getters offer no sign of whether a value was chosen or is just the option's default, so update cannot merge only the fields that were set. An option that never mentions scale therefore applies whatever its scale getters return. That matches create, where every one of these values is passed on unconditionally, and it gives one clear rule: after an update the overlay looks as the option describes.

The order of the observer matters more here than in create. In create it is attached after the data but before the overlay joins the style. In update the overlay has normally joined the style already, so new data may start loading as soon as it is set. I attach the observer first, so that it is in place for whatever that load reports. A null observer leaves the present one alone, which lets the single-argument form simply delegate with null.

Position, alpha, scale, rotation and anchor are currently copied by five identical calls in each create method. A third copy for update would invite drift, where a new option field reaches one path and not another. I move those calls into one private helper, applyTransformAndAlpha, used by both create methods and by update, with the order of the calls unchanged. Data stays out of the helper, because create and update treat null differently. The header comment and the two comments about repeated ids should also point to update, since they are where a reader learns that create ignores the new values.

One thing still has to be checked. At present the manager calls these setters only before addOverlay, whereas update calls them on an overlay that is already in the style. I expect ModelOverlay to support that, since create hands the object back and its setters would have little use otherwise, but replacing data on a live overlay is worth trying on a device. A smaller point is that create records the overlay before adding it to the style, so if that second step throws, update can later succeed on an overlay that is not displayed.

Tests should pin down that create with a known id still changes nothing and attaches no observer; that update returns the same instance with every transform value and the alpha applied; that null data skips setData while non-null data passes the array with its length; that an unknown id returns null and leaves overlays empty; and that a given observer is attached before the data is set, while a null one replaces nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ModelOverlay per model id for a map style. create builds an overlay from a
  * ModelOption, applies its data, position, alpha, scale, rotation and anchor, records it by id and
- * adds it to the style. remove takes it out of both the style and the id map.
+ * adds it to the style. update applies a ModelOption to the overlay already stored under its id,
+ * keeping the same instance. remove takes it out of both the style and the id map.
  */
 package com.lk.mapsdk.map.platform.model;
 
@@ -46,7 +47,7 @@
      */
     public ModelOverlay create(ModelOption modelOption) {
         // A repeated id returns the stored overlay as it is, and the option's new data, transform
-        // and alpha are ignored.
+        // and alpha are ignored here. update applies them to the stored overlay.
         if (overlays.containsKey(modelOption.getModelId())) {
             // 如果已经创建过该ID的ModelOverlay，则直接返回
             return overlays.get(modelOption.getModelId());
@@ -55,14 +56,21 @@
         // The length comes from the array itself, so a null data array throws before the overlay
         // is recorded or added to the style.
         modelOverlay.setData(modelOption.getData(), modelOption.getData().length);
-        modelOverlay.setPosition(modelOption.getPositionX(), modelOption.getPositionY(), modelOption.getPositionZ());
-        modelOverlay.setAlpha(modelOption.getAlpha());
-        modelOverlay.setScale(modelOption.getScaleX(), modelOption.getScaleY(), modelOption.getScaleZ());
-        modelOverlay.setRotation(modelOption.getRotateX(), modelOption.getRotateY(), modelOption.getRotateZ());
-        modelOverlay.setAnchorPoint(modelOption.getAnchorPointX(), modelOption.getAnchorPointY(), modelOption.getAnchorPointZ());
+        applyTransformAndAlpha(modelOverlay, modelOption);
         overlays.put(modelOption.getModelId(), modelOverlay);
         style.addOverlay(modelOverlay);
         return modelOverlay;
+    }
+
+    /**
+     * 更新已创建的模型对象的方法，模型对象实例保持不变
+     *
+     * @param modelOption 模型的参数，按模型ID查找已创建的模型对象，模型数据为空时保留当前模型资源
+     * @return 更新后的模型对象，如果该ID的模型对象不存在则返回 null
+     */
+    public ModelOverlay update(ModelOption modelOption) {
+        // No observer is passed, so one attached earlier stays in place.
+        return update(modelOption, null);
     }
 
     /**
@@ -93,18 +101,14 @@
      */
     public ModelOverlay create(ModelOption modelOption, ModelOverlayObserver modelOverlayObserver) {
         // This follows the same id rule as the single-argument create, so an existing overlay
-        // comes back without the new observer being attached.
+        // comes back without the new observer being attached. update can attach one to it.
         if (overlays.containsKey(modelOption.getModelId())) {
             // 如果已经创建过该ID的ModelOverlay，则直接返回
             return overlays.get(modelOption.getModelId());
         }
         ModelOverlay modelOverlay = new ModelOverlay(modelOption.getModelId());
         modelOverlay.setData(modelOption.getData(), modelOption.getData().length);
-        modelOverlay.setPosition(modelOption.getPositionX(), modelOption.getPositionY(), modelOption.getPositionZ());
-        modelOverlay.setAlpha(modelOption.getAlpha());
-        modelOverlay.setScale(modelOption.getScaleX(), modelOption.getScaleY(), modelOption.getScaleZ());
-        modelOverlay.setRotation(modelOption.getRotateX(), modelOption.getRotateY(), modelOption.getRotateZ());
-        modelOverlay.setAnchorPoint(modelOption.getAnchorPointX(), modelOption.getAnchorPointY(), modelOption.getAnchorPointZ());
+        applyTransformAndAlpha(modelOverlay, modelOption);
         // A null observer skips attachment, which leaves the overlay built exactly as by the
         // create method without an observer.
         if (modelOverlayObserver != null) {
@@ -114,4 +118,45 @@
         style.addOverlay(modelOverlay);
         return modelOverlay;
     }
+
+    /**
+     * 更新已创建的模型对象的方法，携带模型资源监听器
+     *
+     * @param modelOption 模型的参数，按模型ID查找已创建的模型对象，模型数据为空时保留当前模型资源
+     * @param modelOverlayObserver 模型资源监听器，为空时保留当前监听器
+     * @return 更新后的模型对象，如果该ID的模型对象不存在则返回 null
+     */
+    public ModelOverlay update(ModelOption modelOption, ModelOverlayObserver modelOverlayObserver) {
+        ModelOverlay modelOverlay = overlays.get(modelOption.getModelId());
+        // An unknown id is reported with null instead of creating an overlay the caller may not
+        // have meant to add.
+        if (modelOverlay == null) {
+            return null;
+        }
+        // The overlay is normally in the style already, so the observer is attached before the
+        // data in order to be in place when the new model loads.
+        if (modelOverlayObserver != null) {
+            modelOverlay.setObserver(modelOverlayObserver);
+        }
+        // Unlike create, null data is allowed here and keeps the current model resource.
+        if (modelOption.getData() != null) {
+            modelOverlay.setData(modelOption.getData(), modelOption.getData().length);
+        }
+        applyTransformAndAlpha(modelOverlay, modelOption);
+        return modelOverlay;
+    }
+
+    /**
+     * 将模型参数中的位置、透明度、缩放、旋转和锚点设置到模型对象
+     *
+     * @param modelOverlay 模型对象
+     * @param modelOption 模型的参数
+     */
+    private void applyTransformAndAlpha(ModelOverlay modelOverlay, ModelOption modelOption) {
+        modelOverlay.setPosition(modelOption.getPositionX(), modelOption.getPositionY(), modelOption.getPositionZ());
+        modelOverlay.setAlpha(modelOption.getAlpha());
+        modelOverlay.setScale(modelOption.getScaleX(), modelOption.getScaleY(), modelOption.getScaleZ());
+        modelOverlay.setRotation(modelOption.getRotateX(), modelOption.getRotateY(), modelOption.getRotateZ());
+        modelOverlay.setAnchorPoint(modelOption.getAnchorPointX(), modelOption.getAnchorPointY(), modelOption.getAnchorPointZ());
+    }
 }
